The options holder only lets the four page margins be set together, through a method whose argument order is top, bottom, right, left. That order is not clockwise, so it is easy to get wrong. A caller that wants to change one side also has to read back and pass the other three. Nothing offers a single even border either, which is the most common choice. Callers should be able to set each side on its own, or give all four sides one value, and the existing four-argument call should keep working exactly as it does now.

The options object holds four integer margins, mMarginTop, mMarginBottom, mMarginRight and mMarginLeft. Each has a getter. The only way to write them is setMargins(int top, int bottom, int right, int left), which assigns all four at once. Its javadoc warns that the order is not clockwise and that callers must follow it exactly. The file header says the same: the margins can be set only together, through setMargins.

That design causes two kinds of trouble. The first is the argument order. Most people who think about margins think clockwise from the top: top, right, bottom, left. Suppose someone wants a right margin of 20 points and nothing else. Thinking clockwise, they write setMargins(0, 20, 0, 0). Under the present lines that stores top 0, bottom 20, right 0 and left 0. The margin lands on the wrong side, and the compiler cannot catch it because all four parameters are plain ints.

The second is that changing one side means restating the other three. To change only the left margin to 36, a caller has to write setMargins(getMarginTop(), getMarginBottom(), getMarginRight(), 36). With the defaults that gives 0, 0, 0, 36. It is correct, but it is verbose, and the read-back getters must again appear in the same non-clockwise order. The activity that fills these options already calls setMargins with four locals and reads the values back through the getters to show them in its controls. That flow works, and I leave it alone.

What I want is a setter per side: setMarginTop, setMarginBottom, setMarginRight and setMarginLeft. Each one writes only its own field and leaves the other three as they were. With these, the left-only case becomes a single call that sets left to 36. Top, bottom and right keep whatever they held, which is 0, 0 and 0 on a fresh object. The per-side names also make the order question disappear for single-side changes, because the side is named in the call.

I also want one call for an even border, setAllMargins(int margin). The even case is probably the one a margin picker most often offers, and with the four-argument form it means repeating one number four times. I have setAllMargins delegate to setMargins(margin, margin, margin, margin). That keeps one place that writes all four fields together, and the even case needs no second copy of the assignments. setAllMargins(10) then leaves all four getters returning 10.

I consider adding a clockwise variant of the four-argument setter and reject it. A second four-int method with a different order beside the existing one would make the confusion worse. A caller could mix the two up just as easily as they mix up the order today. Named per-side setters solve the same problem without another positional list. I also do not reorder setMargins itself. The activity already passes top, bottom, right, left in that order, and reordering would silently move its margins.

Validation is the next question. The header says setters store what they are given unchanged, and setMargins does no range checking. The new setters follow the same rule: a negative or very large value is stored as given. If they rejected values that setMargins accepts, setting a side one way would behave differently from setting it the other way. Any limit belongs in the user interface that produces the numbers. The PDF builder reads getMarginLeft into a float and probably uses the others the same way, so what it sees does not depend on which setter wrote the field.

Several comments have to follow the new behaviour. The file header currently states that the margins can be set only together. That becomes false, so it has to describe the three ways of setting them. The javadoc on setMargins keeps its warning about the order and points to the per-side setters as the way to avoid it when only one side changes. The margin fields get a short note that they are PDF points, default to zero and can each be set alone. The class javadoc already says margins are PDF points, and that stays true.

Nothing else changes. The getters keep their names and return types. The defaults stay at zero because the fields keep their implicit initial values. setMargins keeps its signature, parameter order and assignments. Every existing call therefore compiles and produces the same values. The first example still shows the trap: setMargins(0, 20, 0, 0) still gives bottom 20. Callers who want the right side alone can now say so directly with setMarginRight(20), which leaves top, bottom and left at 0.

Interleaving matters for readability. I place each new setter directly after its getter, so each side's accessor pair sits together, as the other properties of the class do. setAllMargins goes after setMargins, next to the method it delegates to. The new javadoc comments keep the file's style of short, plain sentences describing behaviour.

A test should pin down several things. Each per-side setter changes exactly one getter's result: after setMarginTop(5) on a fresh object, top is 5 and the other three are 0. setAllMargins(10) makes all four getters return 10. A later setMarginBottom(3) changes only bottom to 3 and leaves the others at 10. setMargins(1, 2, 3, 4) still yields top 1, bottom 2, right 3 and left 4, which guards the existing order. A negative value, such as setMarginLeft(-1), is stored as -1, matching what setMargins does with the same input.

@@ -2,8 +2,8 @@
  * Plain holder whose defaults let a run work with only the images and output name set: A4,
  * proportional scaling, white pages, quality 100, zero margins, no page numbers and no password.
  * Setters store what they are given unchanged. getImagesUri returns the list held in the field
- * itself, so later changes by the caller show up in the run. The four margins can be set only
- * together, through setMargins.
+ * itself, so later changes by the caller show up in the run. The margins can be set one side at
+ * a time, all four at once through setMargins, or to one shared value through setAllMargins.
  */
 package velrilio.camerascaneapp.documentscanner.Helper;
 
@@ -45,6 +45,9 @@
      * Must parse as an integer, or the run fails; below 100 the images are re-encoded as JPEG.
      */
     private String mQualityString = "100";
+    /**
+     * The four margins are PDF points and default to zero; each side can be changed on its own.
+     */
     private int mMarginTop;
     private int mMarginBottom;
     private int mMarginRight;
@@ -140,21 +143,50 @@
         return mMarginTop;
     }
 
+    /**
+     * Changes only the top margin; the other three keep their values.
+     */
+    public void setMarginTop(int marginTop) {
+        this.mMarginTop = marginTop;
+    }
+
     public int getMarginBottom() {
         return mMarginBottom;
     }
 
+    /**
+     * Changes only the bottom margin; the other three keep their values.
+     */
+    public void setMarginBottom(int marginBottom) {
+        this.mMarginBottom = marginBottom;
+    }
+
     public int getMarginRight() {
         return mMarginRight;
     }
 
+    /**
+     * Changes only the right margin; the other three keep their values.
+     */
+    public void setMarginRight(int marginRight) {
+        this.mMarginRight = marginRight;
+    }
+
     public int getMarginLeft() {
         return mMarginLeft;
     }
 
     /**
+     * Changes only the left margin; the other three keep their values.
+     */
+    public void setMarginLeft(int marginLeft) {
+        this.mMarginLeft = marginLeft;
+    }
+
+    /**
      * The argument order is top, bottom, right, left, which is not clockwise; callers must pass
-     * the values in exactly this order.
+     * the values in exactly this order. To change a single side, the per-side setters avoid
+     * restating the other three.
      */
     public void setMargins(int top, int bottom, int right, int left) {
         this.mMarginTop = top;
@@ -162,4 +194,11 @@
         this.mMarginRight = right;
         this.mMarginLeft = left;
     }
+
+    /**
+     * Gives all four sides the same margin, for an even border around every image.
+     */
+    public void setAllMargins(int margin) {
+        setMargins(margin, margin, margin, margin);
+    }
 }
